The test verdict, the map of changed files and the QA plan of a range can only be had as data objects. A reviewer who wants to put them in a pull request comment or a message has to retype them. Let each of the three also be had as ready Markdown: the verdict with its failures, the map with each file's status, changed lines and commits, and the plan as a checklist that says which cases have no test, followed by its tests. The data that clients receive today must stay as it is.

`ReviewRunResponse`, `ReviewCanvasResponse` and `QaPlanResponse` are bare data classes today. They carry everything a reviewer would want to quote about a range, but the only text they offer is the generated `toString`. For a case on `src/Cart.kt` with lines 3 to 7 and line 12, that gives `QaCaseResponse(file=src/Cart.kt, lines=[[3, 7], [12, 12]], check=..., test=null)`. Nobody pastes that into a comment, so anything that wants readable text has to take the lists apart itself.

I put the rendering on the response classes, because each one already owns the meaning of its fields: that a null `test` means nothing covers the case, that a null `commits` means a quick map, that `status` is the verdict and arrives only once the run has ended. A separate renderer would have to restate those rules. The parts render themselves too, so a canvas file and a QA case each produce their own list item and the enclosing response only adds a heading, joins them and appends its commits or tests.

The shape matters for the wire. The program reads and writes JSON through `Json.mapper`, and these classes are probably serialized by their getters. A computed property such as `val markdown` would then turn up as a new field in every response. A plain function called `toMarkdown()` has neither a `get` nor an `is` prefix, so it should not count as a property, and the JSON keeps its present fields. The constructors do not change either, so code that builds a `CanvasFileResponse` or a `QaPlanResponse` by position still compiles.

Changed lines come as a list of lists of `Int`. For the canvas each inner list is built as a from and to pair, and the QA case uses the same type, probably filled the same way. One small private helper formats both. It takes the first and last number of each inner list, writes a single number when they are equal, and skips an empty inner list so that `first()` cannot throw. `[[3, 7], [12, 12]]` becomes `3-7, 12`.

A file may have no changed lines on the new side, for example when lines were only deleted. The brackets would then be empty, so a second helper leaves them out: the path `src/Old.kt` with an empty list gives just the path in code marks, and with `[[5, 5]]` it gives the path followed by `(5)`. Both the map and the plan go through this helper, so a file reads the same in each.

Free text is the other thing that can break a Markdown list. A failure message or a check may well span several lines, and a blank line inside it would end the list item. I collapse every run of whitespace to one space for failures, checks and commits. A check of "Total rounds", a line break and "half up" on the file above, without a test, comes out as ``- [ ] `src/Cart.kt` (3-7, 12): Total rounds half up (no test)``. With a test the closing bracket says `covered by` and names it. The cost is that a long stack trace becomes one long line; for a summary that is acceptable, and the full text is still in `failures`.

For the run I show `status ?: state`. The class comment says the verdict exists once the run has ended, so before that the state is the honest thing to print. A run with state `running` and no status gives `**Test run:** running`; one with status `failed` and a single failure gives `**Test run:** failed` and one list item below it. I print both strings as they stand rather than translating them, since I do not want to fix a set of values here. The log stays out, because it is a record of steps and not a verdict.

The map and the plan start with the range as base and head joined by two dots, the way git writes it. The commits section appears only when the list is neither null nor empty, and the tests section only when there are tests. An empty plan is therefore its heading alone, which is terse but not wrong. The checklist boxes are always open, because a QA case holds no record of having been checked.

I leave two limits alone. A path that itself contains a backtick would close its code mark early; that is rare enough not to deserve an escaping scheme. Markdown characters inside a check or a failure are passed through, so an asterisk may be taken as emphasis.

Tests should pin the exact strings: a range of several lines, a single line and no lines; a case with and without a test; a check containing a line break; a map with null, empty and filled commits; a run with and without a status. One more test should serialize a plan and a map and confirm that the JSON has no extra field, since that rests on how the mapper treats functions and still has to be checked.

@@ -1,4 +1,19 @@
 package com.altatix.client.response
+
+/** Changed lines as the Markdown texts show them: "3-7, 12", or empty when there are none. */
+private fun lineRanges(lines: List<List<Int>>): String =
+    lines.filter { it.isNotEmpty() }.joinToString(", ") { range ->
+        if (range.first() == range.last()) "${range.first()}" else "${range.first()}-${range.last()}"
+    }
+
+/** A file's path and, when it has any, its changed lines in brackets. */
+private fun fileMarkdown(path: String, lines: List<List<Int>>): String {
+    val ranges = lineRanges(lines)
+    return if (ranges.isEmpty()) "`$path`" else "`$path` ($ranges)"
+}
+
+/** Free text on one line, so that it cannot end the list item it stands in. */
+private fun oneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
 /** One line of a review's test log: when, what kind (note, step, chapter, done, browser, ios), a picture file when it has one. */
 data class DraftLogLine(val at: Long, val kind: String, val file: String? = null, val text: String = "")
@@ -68,10 +83,19 @@
     val failures: List<String> = emptyList(),
     val log: List<DraftLogLine> = emptyList(),
     val updatedAt: Long = 0,
-)
+) {
+    /** The verdict and its failures as Markdown; a run that has not ended shows its state instead. */
+    fun toMarkdown(): String = buildString {
+        append("**Test run:** ").append(status ?: state)
+        failures.forEach { append("\n- ").append(oneLine(it)) }
+    }
+}
 
 /** A changed file of the range and the new-side lines it changed. */
-data class CanvasFileResponse(val path: String, val status: String, val lines: List<List<Int>>, val isTest: Boolean)
+data class CanvasFileResponse(val path: String, val status: String, val lines: List<List<Int>>, val isTest: Boolean) {
+    /** The file as one Markdown list item: its status, its path and its changed lines. */
+    fun toMarkdown(): String = "- $status ${fileMarkdown(path, lines)}" + if (isTest) ", test" else ""
+}
 
 /** The range's map: its files and, unless quick, its commits. */
 data class ReviewCanvasResponse(
@@ -79,12 +103,38 @@
     val head: String,
     val files: List<CanvasFileResponse>,
     val commits: List<String>?,
-)
+) {
+    /** The map as Markdown: the range, its files and, when it has them, its commits. */
+    fun toMarkdown(): String = buildString {
+        append("**Changes** `$base..$head`")
+        files.forEach { append("\n").append(it.toMarkdown()) }
+        if (!commits.isNullOrEmpty()) {
+            append("\n\n**Commits**")
+            commits.forEach { append("\n- ").append(oneLine(it)) }
+        }
+    }
+}
 
 /** One case of the QA plan: what to check for a changed file, and the test that covers it. */
-data class QaCaseResponse(val file: String, val lines: List<List<Int>>, val check: String, val test: String?)
+data class QaCaseResponse(val file: String, val lines: List<List<Int>>, val check: String, val test: String?) {
+    /** The case as one open Markdown checkbox: the file, what to check and the test, or that there is none. */
+    fun toMarkdown(): String {
+        val cover = test?.let { "covered by `$it`" } ?: "no test"
+        return "- [ ] ${fileMarkdown(file, lines)}: ${oneLine(check)} ($cover)"
+    }
+}
 
-data class QaPlanResponse(val base: String, val head: String, val cases: List<QaCaseResponse>, val tests: List<String>)
+data class QaPlanResponse(val base: String, val head: String, val cases: List<QaCaseResponse>, val tests: List<String>) {
+    /** The plan as a Markdown checklist, with its tests below. */
+    fun toMarkdown(): String = buildString {
+        append("**QA plan** `$base..$head`")
+        cases.forEach { append("\n").append(it.toMarkdown()) }
+        if (tests.isNotEmpty()) {
+            append("\n\n**Tests**")
+            tests.forEach { append("\n- `").append(it).append("`") }
+        }
+    }
+}
 
 /** The requirements a range is checked against, and where the session stands. */
 data class RequirementsResponse(
